The dialog builder can size the width in px, in dp or as a LayoutParams constant, but the height only in px or as a constant. There is no way to size the dialog as a share of the screen, which is how confirm and picker dialogs are usually sized. A full-width or share-of-screen dialog also stretches without limit on large screens. The builder should accept the height in dp, width and height as a fraction of the screen, and an optional maximum width in dp. Dialogs built as they are today must keep their current size.

Today the Builder keeps two ints, width and height, both starting at WindowManager.LayoutParams.WRAP_CONTENT. The constructor copies them unchanged onto the window's LayoutParams, next to the gravity. The only conversion is in widthdp. It multiplies the dp value by the display density, adds 0.5f and casts, so the result is rounded to the nearest pixel. Height has only the raw px setter. So a caller who wants a 200dp tall dialog has to do the density sum itself, in the same way widthdp already does it for the width.

A bigger gap is that there is no relative sizing at all. The common dialog look is a fixed share of the screen width, for example 80%. Callers can only get that by reading DisplayMetrics themselves and passing px to width. MATCH_PARENT is the other choice. It fills the screen on a phone, but on a tablet or in landscape it gives a very wide strip, and nothing in the Builder can cap it.

The plan is to keep the two int fields as the single source of truth and add setters that fill them from other units. heightdp mirrors widthdp. widthRatio and heightRatio take a float fraction, multiply it by the DisplayMetrics widthPixels or heightPixels, and round with the same +0.5f cast that widthdp uses. A new maxWidth field, in px and 0 by default, is set by maxWidthdp. The dp to px sum is then needed in three setters, so I move it into one private dpToPx helper and take the existing rounding comment with it. widthdp then calls the helper and gives exactly the result it gives today.

I considered keeping the ratio as a float field and resolving it in the constructor, so the screen size is read at build time and not when the setter is called. That would mean a second representation of the width and rules for which one wins when both are set. Storing px at once keeps "last setter wins" semantics, which is what width, widthdp and height already do with each other. It does mean the fraction is taken against the metrics at the moment widthRatio is called. Builders in this program are built and shown right away, so that is probably fine, and I say so in the Javadoc.

The maximum width cannot be stored that way, because it has to combine with whatever width ends up set, including MATCH_PARENT. So it stays a separate bound, and a private resolveWidth in the Builder applies it. The constructor calls it in place of reading builder.width. The Builder is a nested class, so the outer constructor may call its private method. If maxWidth is 0 or below, or the width is WRAP_CONTENT, the width is returned as it is. A wrap width cannot be capped through LayoutParams alone, and I say that in the Javadoc rather than pretend otherwise. For MATCH_PARENT, the resolved width is the smaller of the screen widthPixels and maxWidth. For a concrete px width it is the smaller of the width and maxWidth. The height gets no matching cap. Nothing in the current callers suggests a need for one, and adding it would double the branching for no known use.

Here is an example at density 2.75 with a screen 1080 px wide. Today widthdp(270) gives 270 × 2.75 = 742.5, plus 0.5 is 743, and after the change it still gives 743 through dpToPx. widthRatio(0.8f) gives 1080 × 0.8 = 864, plus 0.5 casts to 864. With maxWidthdp(300) the bound is 300 × 2.75 = 825, plus 0.5 casts to 825. resolveWidth then returns min(864, 825) = 825, and that goes onto lp.width. With width left at MATCH_PARENT and the same bound, the window gets min(1080, 825) = 825 where it gets MATCH_PARENT today. heightdp(200) gives 550 + 0.5, so 550.

Bad fractions need a decision. A ratio of 0 or below would give a zero or negative px value, and a negative value collides with the LayoutParams constants. For example, a result of -1 would silently mean MATCH_PARENT. A ratio above 1 makes a window larger than the screen. So the new ratio setters accept only values above 0 and at most 1, and they throw IllegalArgumentException with the value in the message. I write the check as the negation of "in range" so that NaN is rejected too. This is new behaviour only for the new methods. Nothing existing throws.

Compatibility: no existing field default changes, width, height and widthdp keep their results, and maxWidth defaults to 0. resolveWidth therefore returns builder.width unchanged for every Builder that never calls maxWidthdp. The builder calls in UiBaseActivity, BottomView, ConfirmView and TopView go on producing the same window sizes. No public name is renamed or removed. Only new public methods are added.

Comments need care. The constructor comment says width and height set the window size in px or as a LayoutParams constant. That is still true, but the width may now be capped there, so I add a sentence saying so. The file header says the Builder collects "size". I expand it to mention dp, screen fractions and the maximum width, so the header matches what the Builder now offers. The rounding example moves into dpToPx word for word, because it still describes that sum exactly.

I also checked the sign handling in resolveWidth. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A plain min(width, maxWidth) on those would return the negative constant and ignore the cap for MATCH_PARENT. That is why both constants are handled before the general min, and why the check on maxWidth uses "<= 0" and not "== 0".

A unit test, or a Robolectric test with fixed display metrics, should pin down several things. heightdp and widthdp round the same way. widthRatio(0.8f) at 1080 px gives 864. widthRatio(0f), widthRatio(1.5f) and widthRatio(Float.NaN) throw. With maxWidthdp set, a MATCH_PARENT width, a ratio width and a plain px width below the bound resolve to the bound, the bound and the unchanged value. A Builder that never sets a maximum leaves lp.width exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog from a Builder. The Builder collects style, size, gravity and the
- * cancel flags and inflates the content layout. build passes the Builder to the private
+ * Builds a title-less dialog from a Builder. The Builder collects style, size (in px, in dp or as
+ * a fraction of the screen, with an optional maximum width), gravity and the cancel flags and
+ * inflates the content layout. build passes the Builder to the private
  * constructor, which applies everything to the dialog and its window. Because view inflates at
  * once, callers can fill texts and set click listeners on the content through the Builder before
  * or after build, as long as view was called first.
@@ -30,10 +31,11 @@
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         // Size and gravity go onto the window's attributes, so width and height set the dialog
-        // window's size, in px or as a LayoutParams constant.
+        // window's size, in px or as a LayoutParams constant. The width is capped here by the
+        // maximum width, if one was given.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = builder.gravity;
-        lp.width = builder.width;
+        lp.width = builder.resolveWidth();
         lp.height = builder.height;
         window.setAttributes(lp);
     }
@@ -46,6 +48,10 @@
         private int style;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Upper bound for the width in px; 0 means no bound.
+         */
+        private int maxWidth;
         private int gravity = android.view.Gravity.CENTER;
         private boolean cancel = true;
         /**
@@ -70,15 +76,47 @@
             return this;
         }
 
+        /**
+         * Width as a fraction of the screen width, e.g. 0.8f for 80%. The screen size is read
+         * when this is called. The fraction must lie above 0 and at most 1.
+         */
+        public Builder widthRatio(float ratio) {
+            checkRatio(ratio);
+            this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio + 0.5f);
+            return this;
+        }
+
+        /**
+         * Caps the width at this many dp, so a MATCH_PARENT or ratio width does not grow too wide
+         * on large screens. A WRAP_CONTENT width is left as it is.
+         */
+        public Builder maxWidthdp(int dp) {
+            this.maxWidth = dpToPx(dp);
+            return this;
+        }
+
         public Builder widthdp(int dp) {
-            // Converts dp to px rounding to the nearest value, e.g. 270dp at density 2.75 gives
-            // 742.5 + 0.5, which is 743 px.
-            this.width = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+            this.width = dpToPx(dp);
             return this;
         }
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Builder heightdp(int dp) {
+            this.height = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, e.g. 0.5f for half. The screen size is read
+         * when this is called. The fraction must lie above 0 and at most 1.
+         */
+        public Builder heightRatio(float ratio) {
+            checkRatio(ratio);
+            this.height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio + 0.5f);
             return this;
         }
 
@@ -122,6 +160,31 @@
             return view.findViewById(id);
         }
 
+        private int dpToPx(int dp) {
+            // Converts dp to px rounding to the nearest value, e.g. 270dp at density 2.75 gives
+            // 742.5 + 0.5, which is 743 px.
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
+
+        /**
+         * The width to put on the window: the set width, capped by maxWidth when one is set.
+         */
+        private int resolveWidth() {
+            if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return width;
+            }
+            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+                return Math.min(context.getResources().getDisplayMetrics().widthPixels, maxWidth);
+            }
+            return Math.min(width, maxWidth);
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
